The connectivity test only covers one lifecycle: a single visible screen that is stopped for good. Two trickier situations are never exercised. The first is a screen that comes back after every screen had stopped, when the shared registration has been dropped. The second is two visible screens where the one that set up the registration stops first. If either breaks, a screen silently stops hearing about Wi-Fi, Ethernet or disconnection, or the broadcast receiver leaks. The tests should pin down both situations so such a regression fails.

The existing test resets two static fields of NetStateChangeReceiver, `sObservers` and `sRegisteredIn`. It then builds one visible ThingsToSayActivity and one that is built and stopped at once. It drives the network stack through the `change` helper, which returns how many log lines contain the expected text. So far it checks that Wi-Fi, Ethernet and disconnection each reach exactly one screen. Once the visible screen stops, it checks that nothing is heard and that no receiver for CONNECTIVITY_ACTION is left on the application.

The existence of `sRegisteredIn` says a lot about the design. The receiver is probably registered once, in the context of whichever screen arrived first, and shared among all observers. That design has two edge cases the test never reaches. One is the last screen leaving, which clears the registration, followed by a screen arriving again. The other is the screen that owns the registration leaving while another screen still depends on it. In the first case a stale `sRegisteredIn` could keep the receiver from being registered again. In the second, unregistering along with the owner would leave the remaining screen deaf. Both failures are silent in the app, so they are worth a test.

For the comeback case I extend the existing test rather than write a new one. Its end state is exactly the precondition I need: every screen stopped, the receiver count asserted at 0. From there I call `shown.start().resume()`. I expect one Ethernet change to log "NetworkType: NETWORK_ETHERNET" once, and the count of receivers for CONNECTIVITY_ACTION to be back at 1. Today that sequence ends with the 0 from the last assertion. With the new lines, the count must be 1 again, and a second registration would show up as 2. I stop the screen again at the end so the test leaves no observer behind.

The owner-leaves-first case needs two visible screens, which the existing test deliberately avoids. So it gets its own test. Both screens are set up. A Wi-Fi change must now be logged twice, where the single visible screen gave 1. Then the first screen, probably the one whose context holds the registration, is paused and stopped. Ethernet and a disconnection with no active network must each still reach the second screen once. After the second screen stops, a Wi-Fi change must give 0, and no receiver may remain on the application. That last pair also guards against the opposite mistake of never unregistering once ownership has moved on.

Both tests need the same starting point, because screens from earlier tests in the same JVM are never stopped. Rather than copy the two reflection calls and their comment, I move them into a small private helper that each test calls first. The comment moves with them as the helper's doc. The reset itself stays the same: the list is cleared and `sRegisteredIn` is set to null. The class doc currently says changes reach the registered screens "and only those". I widen it to say this holds whichever screen registered first and after screens come back, since that is now part of what the tests claim.

I considered extending `change` to play a network that is present but not connected. But I cannot tell from the log texts alone what the receiver is meant to log for that state, and guessing would pin behaviour rather than test it. The lifecycle cases rest on what the test already asserts: stopped screens hear nothing and the receiver is gone.

The helper `change` and its return values are unchanged. The existing assertions keep their exact numbers, and nothing is loosened. The only new calls are `ActivityController.start()` and `resume()`, from the Robolectric API the file already uses.

@@ -24,15 +24,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job A14: connectivity changes reach the screens that are registered, and only those. */
+/**
+ * Job A14: connectivity changes reach the screens that are registered, and only those, whichever
+ * screen registered first and also after screens come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateChangeReceiverTest {
 
     @Test
     public void connectivityChangeReachesOnlyRegisteredScreens() {
-        // Screens of earlier tests in this JVM were never stopped: a new process has no observers.
-        ReflectionHelpers.<List<?>>getStaticField(NetStateChangeReceiver.class, "sObservers").clear();
-        ReflectionHelpers.setStaticField(NetStateChangeReceiver.class, "sRegisteredIn", null);
+        forgetEarlierScreens();
 
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<ThingsToSayActivity> shown = Robolectric.buildActivity(ThingsToSayActivity.class).setup();
@@ -42,6 +43,29 @@
         assertEquals(1, change(app, "ETHERNET", "NetworkType: NETWORK_ETHERNET"));
         assertEquals(1, change(app, null, "onNetDisconnected"));
         shown.pause().stop();
+        assertEquals(0, change(app, "WIFI", "NetworkType: NETWORK_WIFI"));
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        // A screen that comes back after all were stopped must be heard again, by one receiver.
+        shown.start().resume();
+        assertEquals(1, change(app, "ETHERNET", "NetworkType: NETWORK_ETHERNET"));
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        shown.pause().stop();
+    }
+
+    @Test
+    public void connectivityChangeStillReachesScreensWhenTheFirstOneStops() {
+        forgetEarlierScreens();
+
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ThingsToSayActivity> first = Robolectric.buildActivity(ThingsToSayActivity.class).setup();
+        ActivityController<ThingsToSayActivity> second = Robolectric.buildActivity(ThingsToSayActivity.class).setup();
+
+        assertEquals(2, change(app, "WIFI", "NetworkType: NETWORK_WIFI"));
+        // The screen that came first may own the registration; the other one must not lose it.
+        first.pause().stop();
+        assertEquals(1, change(app, "ETHERNET", "NetworkType: NETWORK_ETHERNET"));
+        assertEquals(1, change(app, null, "onNetDisconnected"));
+        second.pause().stop();
         assertEquals(0, change(app, "WIFI", "NetworkType: NETWORK_WIFI"));
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
     }
@@ -63,4 +87,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.contains(logged)).count();
     }
+
+    /** Screens of earlier tests in this JVM were never stopped: a new process has no observers. */
+    private static void forgetEarlierScreens() {
+        ReflectionHelpers.<List<?>>getStaticField(NetStateChangeReceiver.class, "sObservers").clear();
+        ReflectionHelpers.setStaticField(NetStateChangeReceiver.class, "sRegisteredIn", null);
+    }
 }
